The edit comment screen cannot tell whether the user would lose work by leaving, and it has no way to go back to the saved comment. Added or removed mentions change the loaded comment at once, and a save overwrites its text before the server answers. After a failed save, the Save button therefore treats the rejected text as already saved.

The screen should be able to observe whether the text or mentions differ from the last loaded or saved comment, and to discard those changes. A failed save must leave the saved text as the reference for Save.

The view model keeps one `CommentParent` object that serves both as the saved comment and as the draft. `onMentionAdded` and `onMentionDeleted` change its `mentionUsers` list directly, and `submitComment` assigns `message`, `messageClean` and `unmanagedHashTags` to it before the request is even built. Once any of that has happened, nothing records what the comment looked like when it was loaded. A screen that wants to warn about unsaved work, or to restore the saved comment, has nothing to compare with and nothing to go back to.

This already causes a visible fault in the Save button. `onMessageChanged` enables Save when the text is non-empty and differs from `commentParentLiveData.value?.message`. The fetch path posts the same object that it stores in `commentParent`, so the assignment in `submitComment` also moves the reference that Save is compared with. That is right if the request succeeds and wrong if it fails.

Take a loaded comment with the message "hi". The user types "hi!" and saves, and the request fails. Under the present lines the object now holds "hi!". If the user types one more character and deletes it again, `onMessageChanged` receives "hi!", finds it equal to the stored message and posts false, although the server never accepted that text. If the user types "hi" instead, Save is enabled for text that is already saved.

I want the comment to keep its saved text until the save completes. `submitComment` therefore collects the submitted values in a small private class, `SubmittedEdit`, and builds the request from them. `onComplete` copies them into the comment. In the example, a failed save leaves "hi" in place, so "hi!" enables Save and "hi" disables it, and the comparison in `onMessageChanged` can stay exactly as it is written.

The other obvious approach is to leave the early assignments alone, copy the old text beforehand and put it back in the error callback. I prefer not to do that. It leaves a period during which the comment claims to hold text that may be rejected, and the rollback would have to cover the message, the clean message and the hashtags. Writing once, on success, needs no rollback at all.

Mentions are different, because the callbacks have to keep changing the live list: `submitComment` reads the user ids from it. For them I keep a separate copy, `savedMentionUsers`, taken with `toList()` whenever a comment is loaded. It has to be a copy, since a reference to the same list would follow every change and never show a difference. It holds the original `User` objects, so discarding brings those back rather than users built from an id alone.

The new `unsavedChanges` is a `MutableLiveData<Boolean>` and not a `SingleLiveEvent`. It describes a state, and a screen that is recreated should receive the current value when it starts observing. It is true when the last reported text differs from the comment's message, or when the set of mentioned ids differs from the saved set. Comparing sets of ids means that removing a user and adding the same user again counts as no change, even though the order of the list may differ.

For a mention example, suppose that the saved list holds the user with id "a" and the user adds "b". At present the comment simply holds "a" and "b", with no trace of the earlier list. With the copy, the sets {a, b} and {a} differ and `unsavedChanges` becomes true. Deleting "b" makes the sets equal again, so the value returns to false if the text also matches.

Empty text needs some care. Save stays disabled for it, as the condition in `onMessageChanged` requires, but clearing a comment that said "hi" is still a change the user could regret. `unsavedChanges` is therefore true in that case. Before any comment is loaded it is false, because there is nothing to compare with. Right after a load the text counts as unknown until the editor reports it, which avoids comparing a new comment with text from an earlier one.

`discardChanges` refills the existing `mentionUsers` list from the copy, forgets the draft text and posts the comment again through `commentParentLiveData`, so the screen can probably render it the same way as after a load. It also sets `mentionActive` to false. The user may discard in the middle of a mention, and suggestions for the abandoned query should not appear over the restored text. Typing a new mention query turns the flag on again.

The user can also keep working while a request is running. `SubmittedEdit` takes its own copy of the mentions at submit time, and `applySubmittedEdit` makes that copy the saved one. A mention or text added after pressing Save therefore still counts as unsaved once the request completes. If another comment object has been loaded meanwhile, the submitted values go to the object they came from, and the mention copy of the newer one is left alone.

Some behaviour must stay as it is. When `commentParent` is null, the request still carries an empty id, null texts and no hashtags, because `edit` is null in the same case. The comment is brought up to date before `updateSuccessEvent` fires, so an observer of that event finds the new text in the comment, as it does now. The class is injected through its component and handed its repository by a binder, and neither depends on anything that changes here.

One point still has to be checked on the screen. The text comparison uses `message`, just as Save does. If the editor displays mentions in a form that differs from the stored `message`, both signals will report a difference straight after loading. I keep the two on the same rule, so that they do not disagree about the same text.

Tests should pin down the failed save first: load "hi", submit "hi!", fail the request, then expect `commentParent` to hold "hi" still and Save to be enabled for "hi!" but not for "hi". A second test should let the save succeed and expect `unsavedChanges` to become false. A third should add one mention, remove another, discard, and expect the loaded list back with the comment posted again. A last one should add a mention while the request is running and expect `unsavedChanges` to remain true after success.

@@ -65,13 +65,35 @@
     var mentionSuggestions : MutableList<Mention> = ArrayList()
 
     /**
-     * Null until a fetch succeeds or the cache answers; the mention callbacks and submitComment do
-     * nothing to it while it is null.
+     * Null until a fetch succeeds or the cache answers; the mention callbacks and discardChanges do
+     * nothing to it while it is null. Its message stays the saved one until an edit has completed.
      */
     var commentParent : CommentParent? = null
     private var queryToken : QueryToken? = null
 
+    /**
+     * The values sent with one edit request, kept until the request completes.
+     */
+    private class SubmittedEdit(
+            val comment : CommentParent,
+            val message : String?,
+            val messageClean : String?,
+            val hashTags : ArrayList<String>,
+            val mentionUsers : List<User>)
+
+    // Copy of the mentioned users as last loaded or saved. The list inside commentParent changes
+    // while the user edits.
+    private var savedMentionUsers : List<User> = emptyList()
+    // Text last reported by the editor, or null if it has not reported any since the comment was
+    // loaded or the changes were discarded.
+    private var currentText : String? = null
+
     val saveEnabled = SingleLiveEvent<Boolean>()
+    /**
+     * True while the text or the mentioned users differ from the comment as last loaded or saved.
+     * Unlike saveEnabled, it is also true when the user has cleared the text.
+     */
+    val unsavedChanges = MutableLiveData<Boolean>()
     val loadingState = SingleLiveEvent<Boolean>()
     private val suggestionHandler = DelayedTaskScheduler()
     private val debounceHandler = DelayedTaskScheduler()
@@ -154,6 +176,7 @@
                 // added twice.
                 if (!it.contains(User(mention.id))) {
                     it.add(User(mention.id))
+                    updateUnsavedChanges()
                 }
             }
         }
@@ -165,6 +188,7 @@
             mentionUsers?.let {
                 if (it.contains(User(mention.id))) {
                     it.remove(User(mention.id))
+                    updateUnsavedChanges()
                 }
             }
         }
@@ -187,23 +211,25 @@
     }
 
     private fun submitComment(message: String?, messageClean: String?) {
-        commentParent?.message = message
-        commentParent?.messageClean = messageClean
         // Only the ids of the mentioned users are sent in the request.
         val users = ArrayList<String>()
         commentParent?.mentionUsers?.forEach {
             users.add(it._id!!)
         }
-        // Hashtags are pulled out of the raw message with SocialLinkifier and stored on the
-        // comment before the request is built.
-        commentParent?.unmanagedHashTags = message?.let { SocialLinkifier.extractMatches(SocialLinkifier.hashtagPattern, it) } as ArrayList<String>
-        val commentRequest = PostCommentEditRequest(commentParent?.message, commentParent?.messageClean, users, commentParent?.unmanagedHashTags)
+        // Hashtags are pulled out of the raw message with SocialLinkifier. The submitted values are
+        // written to the comment only when the request completes, so a failed save leaves the saved
+        // text in place.
+        val edit = commentParent?.let { comment ->
+            val hashTags = message?.let { SocialLinkifier.extractMatches(SocialLinkifier.hashtagPattern, it) } as ArrayList<String>
+            SubmittedEdit(comment, message, messageClean, hashTags, comment.mentionUsers?.toList() ?: emptyList())
+        }
+        val commentRequest = PostCommentEditRequest(edit?.message, edit?.messageClean, users, edit?.hashTags)
         // A missing comment id is sent as an empty string. The request runs on the io scheduler
         // and reports back on the main thread.
         commentRepo.editComment(commentParent?._id ?: "", commentRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(createUpdateCallback())
+                .subscribeWith(createUpdateCallback(edit))
     }
 
     fun loadComment(commentId: String?) {
@@ -227,6 +253,7 @@
                     else -> {
                         val data = response.body()?.data
                         commentParent = data
+                        resetEditTracking()
                         commentParentLiveData.postValue(commentParent)
                     }
                 }
@@ -236,6 +263,7 @@
                 // On a network failure, the comment cached under messageText is shown. If nothing
                 // is cached, the comment is reported as deleted.
                 commentParent = commentRepo.getCachedCommentParent(messageText)
+                resetEditTracking()
                 commentParent?.let {
                     commentParentLiveData.postValue(commentParent)
                 }?: run {
@@ -262,6 +290,54 @@
         // example, if "hi" was loaded, typing "hi" disables Save and typing "hi!" enables it.
         val enable = !TextUtils.isEmpty(messageText) && messageText != commentParentLiveData.value?.message
         saveEnabled.postValue(enable)
+        currentText = messageText
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Puts the mentioned users back to the last loaded or saved state and posts the comment again,
+     * so that the screen can show the saved text. Does nothing while no comment is loaded.
+     */
+    fun discardChanges() {
+        val comment = commentParent ?: return
+        // Suggestions for a mention that was being typed must not appear over the restored text.
+        mentionActive = false
+        comment.mentionUsers?.let {
+            it.clear()
+            it.addAll(savedMentionUsers)
+        }
+        currentText = null
+        commentParentLiveData.postValue(comment)
+        updateUnsavedChanges()
+    }
+
+    // Takes the comment that was just loaded as the state to compare later edits with
+    private fun resetEditTracking() {
+        savedMentionUsers = commentParent?.mentionUsers?.toList() ?: emptyList()
+        currentText = null
+        updateUnsavedChanges()
+    }
+
+    // Writes a completed edit to the comment it was made from
+    private fun applySubmittedEdit(edit: SubmittedEdit) {
+        edit.comment.message = edit.message
+        edit.comment.messageClean = edit.messageClean
+        edit.comment.unmanagedHashTags = edit.hashTags
+        // Another comment object may have been loaded while the request was running.
+        if (edit.comment === commentParent) savedMentionUsers = edit.mentionUsers
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val comment = commentParent
+        val textChanged = currentText != null && currentText != comment?.message
+        val mentionsChanged = mentionIds(comment?.mentionUsers) != mentionIds(savedMentionUsers)
+        unsavedChanges.postValue(comment != null && (textChanged || mentionsChanged))
+    }
+
+    // Compared as a set, so removing a user and adding the same one again is no change
+    private fun mentionIds(users: List<User>?): Set<String> {
+        return users?.mapNotNull { it._id }?.toSet() ?: emptySet()
     }
 
     override fun afterTextChanged(p0: Editable?) {
@@ -269,9 +345,11 @@
     }
 
 
-    private fun createUpdateCallback(): io.reactivex.observers.DisposableObserver<BaseResponse> {
+    private fun createUpdateCallback(edit: SubmittedEdit?): io.reactivex.observers.DisposableObserver<BaseResponse> {
         return object : io.reactivex.observers.DisposableObserver<BaseResponse>() {
             override fun onComplete() {
+                // The comment is updated first, so observers of the event find the new text in it.
+                edit?.let { applySubmittedEdit(it) }
                 // Success is announced when the stream completes, not in onNext.
                 updateSuccessEvent.setValue(getApplication<EyesUpApplication>().getString(R.string.comment_update_success))
             }
